Dragging a selection handle gives no physical feedback, unlike the platform's own text handles. With small terminal cells it is hard to feel when the selection has actually moved. The handle should give a short haptic tick each time its end of the selection lands on a different cell, and stay silent while the finger stays within a cell.

On ACTION_MOVE the handle turns the raw touch into compensatedX and compensatedY. From those it sets either startRow/startColumn or endRow/endColumn on the selection, depending on whether it is controller.startHandle. It then clamps the cell against scrollback, the row count, maxScrollBy and the other end. The only outward result is a scrollTo or an invalidate. Nothing tells the user that the selected cell changed. A finger can travel several pixels without crossing a cell, or be held back by a clamp, and the user only finds out by looking under their own finger.

I want a tick only when this handle's end of the selection really moves. So I record that end's row and column before the branch and compare them once the branch has finished clamping. Comparing afterwards is what makes clamping count. If the start handle is dragged past the end on the same row, startColumn is pulled back to endColumn on every move, so the value stays the same and no ticks repeat. The same goes for a row held at -scrollbackRows or at baseRow - 1. Firing on every ACTION_MOVE, or on every change of compensatedX, would buzz constantly. Firing only on scroll would miss most cell changes. I also keep the branch test in a local isStart, so the old-value capture, the branch and the comparison all test the same handle.

The tick uses HapticFeedbackConstants.CLOCK_TICK through the handle's own performHapticFeedback. That call already honours the view's haptic-feedback flag and the system setting, so users who turn haptics off get nothing and no extra option is needed. A new import is required. The scroll and invalidate logic after the comparison is unchanged.

Take a start handle at row 3, column 5. A move that leaves columnAt at 5 and rowAt at 3 gives oldRow 3, newRow 3, oldColumn 5, newColumn 5, so there is no tick; today there is also none. A move to column 6 gives a tick now, where today there is silence. A test should check that repeated moves inside one cell, and moves held at a clamp, fire nothing. It should also check that each crossing into a new cell fires exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -395,7 +396,12 @@
                     // maxScrollBy is (scrollOffset - topOffset) / lineHeight + view.rows. With
                     // scrollOffset -200, topOffset 0, lineHeight 20 and 24 rows, it is 14.
                     final int maxScrollBy = (baseX - view.topOffset) / charHeight + topRow;
-                    if (this == controller.startHandle) {
+                    final boolean isStart = this == controller.startHandle;
+                    // The cell this handle's end of the selection held before the move, so that
+                    // feedback fires only when the finger crosses into another cell.
+                    final int oldRow = isStart ? sel.startRow : sel.endRow;
+                    final int oldColumn = isStart ? sel.startColumn : sel.endColumn;
+                    if (isStart) {
                         // This is the start (rendered) handle
                         // 设置 Selection 的 startRow 和 startColumn
                         sel.startColumn = view.columnAt(compensatedX);
@@ -477,6 +483,14 @@
                         }
                         sel.endColumn = terminal.clampColumn(sel.endRow, sel.endColumn);
                     }
+                    final int newRow = isStart ? sel.startRow : sel.endRow;
+                    final int newColumn = isStart ? sel.startColumn : sel.endColumn;
+                    // A short tick, like the platform's own text handles, whenever this end lands
+                    // on a different cell; performHapticFeedback honours the view's
+                    // haptic-feedback setting and the system setting.
+                    if (newRow != oldRow || newColumn != oldColumn) {
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
                     // scrollTo is only called when the target differs from the current scrollOffset.
                     if (minScrollBy != view.scrollOffset) {
                         view.scrollTo(minScrollBy);
